Scrolling the car list does more work than it needs to. Every time a row is bound, its tabbed market pager is built again from nothing, even when the row is recycled or the same car is bound again. While a pager is being swiped, each step also makes it request a new layout, even if its height has not changed.

Make binding and swiping cheaper. A row must still open on the first market tab whenever it is bound, with the same tab titles and pager height, and its row buttons must work as before.

The cost sits in `onBindViewHolder`, which runs for every row that scrolls into view. Each bind creates a `FeaturesMarketPulseAdapter`, assigns it to the `ViewPager2`, detaches the old `TabLayoutMediator`, attaches a new one and installs a new page transformer. Assigning a pager adapter discards the existing pages, and attaching a new mediator discards the existing tabs, so they have to be created and laid out again. That is the most expensive part of binding this row, and it happens even when the same car is bound twice in a row.

None of that work depends on the car. `FeaturesMarketPulseAdapter` is given only the activity, the tab titles come from `getPageTitle(position)`, and the transformer uses only the page and the pager. The setup therefore belongs to the holder rather than to the bind. The holder already has a place to remember it, because `tabLayoutMediator` starts as null and survives between binds. I can treat null as meaning that this pager has not been set up yet, so no extra flag is needed.

Rebuilding does have one visible effect that I must keep: a new adapter puts the pager back on its first page. If I only skipped the setup, a row left on its third tab would show the third tab for the next car. On later binds I therefore call `setCurrentItem(0, false)`. It jumps without animation, and the attached mediator moves the tab selection along with it. When the pager is already idle on page 0, the call returns without doing anything, which should be the usual case during scrolling.

I considered doing the setup in `onCreateViewHolder`, which also runs once per holder. But paging can supply placeholder rows, where `getItem` returns null and the bind block is skipped. A holder that had only ever shown a placeholder would then gain tabs it does not have today. Doing the setup on the first bind that has a car avoids this, and it leaves the cast of `mContext` to `AppCompatActivity` where it is now.

The second cost is in the height update. The transformer fires for each page on every scroll step, and each call posts an update that writes the height back and reassigns `layoutParams`. That makes the pager request a new layout, and since the pager sits inside a list row, the request travels up to the list. I return early when `layoutParams.height` already equals the computed height. The page still has to be measured, because that is how a changed height is noticed.

Take a row that is bound to five cars in turn. Today that creates five pager adapters and five mediators; afterwards it creates one of each, and the other four binds only go back to page 0. Now take a swipe that triggers twenty height updates, all of which compute 200 px. Today that means twenty layout requests. Afterwards there is one if the pager had another height before, and none if it was already at 200. If the next page computes 260, the values differ and the pager is resized as it is now.

Two lookups in the same block are also worth fixing. The click listeners for `downArrow` and `threeDotMenu` are attached through `itemView.findViewById` on every bind, although the holder already has fields with those names. Using the fields avoids searching the row's view tree twice per bind. The activity that owns this adapter creates it and calls `updatePosition` on tab changes, and neither of those is affected.

One difference remains: the pages now live as long as the holder, so any state inside a page, such as its own scroll offset, can carry over to the next car. The pages are probably the same for every car, but that still has to be checked in `FeaturesMarketPulseAdapter`. A test should bind one holder twice and check that the pager adapter is the same instance, that a pager moved to page 1 is back on page 0 with the first tab selected, and that a repeated height update requests no layout while a different height still does.

@@ -4,8 +4,9 @@
  * listener interfaces. Paging supplies each row's model through getItem, and the Diff callback
  * decides which rows are the same item and which need rebinding. The tabPosition field, stored by
  * updatePosition, is read during binding to choose whether the test-drive tag appears and whether
- * the heart can be tapped, so it must be set before rows are bound. Each bind rebuilds the pager
- * adapter and tab mediator, wires the overflow menu, and resizes the pager to fit its page.
+ * the heart can be tapped, so it must be set before rows are bound. The first bind of a holder
+ * builds its pager adapter and tab mediator, and later binds return the pager to its first page.
+ * Every bind wires the overflow menu, and the pager is resized to fit its page.
  */
 package com.dorlevo.selralix.adapter
 
@@ -117,8 +118,8 @@
         var separator3: View = itemView.findViewById(R.id.separator3)
         var tvPaidListing: TextView = itemView.findViewById(R.id.tvPaidListing)
         /**
-         * Kept between binds so that the next bind of this recycled holder can detach the old
-         * mediator before creating a new one.
+         * Null until this holder is first bound to a car. After that it stays attached, because
+         * the pager and its adapter are kept for all later binds of the recycled holder.
          */
         var tabLayoutMediator: TabLayoutMediator? = null
     }
@@ -181,36 +182,38 @@
                 holder.separator3.visibility=View.GONE
 
 
-            // A fresh adapter is created on every bind, so pages are rebuilt even when the same
-            // car is bound again.
-            val marketPulseAdapter = FeaturesMarketPulseAdapter(mContext as AppCompatActivity)
-
-            //Setting the Adapter with the ViewPager
-            holder.featuresMarketViewPager.adapter = marketPulseAdapter
-
-            // Detaching first unlinks the recycled TabLayout from the previous pager adapter. The
-            // new mediator then builds one tab per page, titled by getPageTitle.
-            holder.tabLayoutMediator?.detach()
-            holder.tabLayoutMediator = TabLayoutMediator(holder.featureMarketTabLayout, holder.featuresMarketViewPager) { tab, position ->
-                tab.text = marketPulseAdapter.getPageTitle(position)
-            }.also { it.attach() }
-
-
-            // The transformer ignores the page offset. It is used only as a per-page hook that
-            // fires while paging, and each call posts a fresh height update.
-            holder.featuresMarketViewPager.setPageTransformer { page, position ->
-                updatePagerHeightForChild(page,holder.featuresMarketViewPager)
+            // The pager adapter is given only the activity, never the car, so the pager is set up
+            // once per holder and reused when the row is recycled.
+            if (holder.tabLayoutMediator == null) {
+                val marketPulseAdapter = FeaturesMarketPulseAdapter(mContext as AppCompatActivity)
+
+                //Setting the Adapter with the ViewPager
+                holder.featuresMarketViewPager.adapter = marketPulseAdapter
+
+                // The mediator builds one tab per page, titled by getPageTitle.
+                holder.tabLayoutMediator = TabLayoutMediator(holder.featureMarketTabLayout, holder.featuresMarketViewPager) { tab, position ->
+                    tab.text = marketPulseAdapter.getPageTitle(position)
+                }.also { it.attach() }
+
+                // The transformer ignores the page offset. It is used only as a per-page hook that
+                // fires while paging, and each call posts a fresh height update.
+                holder.featuresMarketViewPager.setPageTransformer { page, position ->
+                    updatePagerHeightForChild(page,holder.featuresMarketViewPager)
+                }
+            } else {
+                // A recycled row may have been left on another page; every bind starts on the first.
+                holder.featuresMarketViewPager.setCurrentItem(0, false)
             }
 
             // The model is captured at bind time, while the position is read when the click
             // happens.
-            holder.itemView.findViewById<View>(R.id.downArrow).setOnClickListener { view ->
+            holder.downArrow.setOnClickListener { view ->
                 mItemListener.onItemClick(view.id,holder.adapterPosition, checkinListCarModel)
             }
 
            // A new popup is inflated on every tap, so the visibility of its items reflects the
            // model currently bound to this row.
-           holder.itemView.findViewById<ImageView>(R.id.threeDotMenu).setOnClickListener(object : View.OnClickListener {
+           holder.threeDotMenu.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val popupMenu = PopupMenu(mContext, holder.itemView.findViewById(R.id.threeDotMenu))
                     popupMenu.inflate(R.menu.assgn_recomm_cars_popup_menu)
@@ -374,6 +377,9 @@
 
             val layoutParams = pager.layoutParams
 
+            // This runs for every scroll step, so an unchanged height must not request a layout.
+            if (layoutParams.height == height) return@post
+
             // Writing the height back and reassigning layoutParams makes the pager request a new
             // layout at the chosen size.
             layoutParams.height = height
